In the IShellUIHelper4 callback table, each method that hands a value back carries a hand-typed number saying which argument is the writable one. That number has to agree with the argument list beside it, and nothing ties the two together. If someone changes the arguments and forgets the number, the table points at the wrong slot and still compiles. We want the writable position to follow from the argument declaration itself, so the two cannot disagree. Method names, table order, native argument types and the positions in use today must all stay exactly as they are.

The table describes each native method by a name, an HResult, an array of argument types and, for some methods, a trailing integer. The file comment defines that integer as the zero-based position of the writable Pointer argument. So the same fact is stated twice: once by where the Pointer sits in the array, and once by the number after the closing brace. The second statement is typed by hand and is only as good as the last person who counted.

Six entries carry such a number. msIsSiteMode, msTrackingProtectionEnabled and msActiveXFilteringEnabled use 0, msIsSiteModeFirstRun uses 1, msSiteModeAddThumbBarButton uses 2 and msSiteModeAddButtonStyle uses 3. All six are correct today, so this is not a wrong result being repaired. The weakness is that correctness depends on counting, and that the constructor comment has to walk the reader through two of the counts to make the convention understandable.

The failure is easy to picture. Suppose msSiteModeAddThumbBarButton needed a third BStr ahead of its result. Under the present form, the array becomes three BStr values followed by the Pointer, and if the 2 is left alone it now selects a BStr, not the writable Variant. An int literal is valid whatever the array holds, so the compiler has no objection. The mistake would probably only show when a client calls the method through the native table, which is an awkward place to track it down.

What makes a tidy solution possible is a regularity in those six entries: each has exactly one writable Pointer, and it is always the last argument. That means the position is simply the number of arguments before it. I can therefore declare the inputs and the result type separately, and let a small private method put the pair together. It copies the inputs into an array one longer, places a Pointer to the result type in the final element, and passes the input count as the index.

I considered keeping the argument arrays whole and searching them for a Pointer instead. That is less attractive because this table also uses Pointer.Const for read-only references, so a search would have to tell the two apart, and I would have to check how those library types relate before trusting an instanceof test. Taking the length of the full array minus one would avoid the search, but it would still accept an array whose last element is not writable. Passing the result type on its own rules that out, since the method itself wraps it in a plain Pointer.

Working through values, msSiteModeAddThumbBarButton currently gives the callback a BStr, a BStr and a Pointer to a Variant, with index 2. In the new form its inputs are the two BStr values, so the assembled array has length three, the Pointer lands in element 2, and the index is the input length, again 2. With the hypothetical third BStr, the inputs have length three and both the Pointer and the index move to 3 together, without anybody touching a number.

The boundary case is a method with a result and no inputs. msIsSiteMode passes an empty Parameter array, so the copy moves nothing, the assembled array has one element, and the VariantBool Pointer sits at position 0 with index 0, exactly as now. This does mean an empty array no longer always signals a method without arguments, so the sentence in the constructor comment saying so would become false. I will rewrite that comment, along with the part of the file comment that describes trailing numbers.

Order matters more than anything else here, because each method's place in the table comes from its place in the list. The entries stay where they are in the same array passed to addMembers, and only the expression that builds six of them changes. Entries without a result, such as msSiteModeShowThumbBar and msSiteModeUpdateThumbBarButton, keep calling the callback constructor directly, since they have no number to get wrong. The new calls occur after super has returned, so using an instance method that passes this along is legal, and the callback gets the same owner as before.

The helper is private. IShellUIHelper5VTBL extends this class and declares its own methods, including one taking a BStr and a Pointer to a Variant, so it could arguably use the same convenience. Widening the access would add something to the surface every later table inherits, though, and the need here is confined to this table. Keeping it private leaves the public constructor as it is and gives subclasses nothing new to depend on or collide with.

A test worth having would build the table and check the six methods with results: the argument count, the type at each position, and the writable index, expecting 0, 2, 3, 1, 0 and 0 in table order. It should also confirm that the method names come in the same sequence. Whether the library exposes enough of a callback to read those back still has to be checked. If it does not, a round trip through a COM client on Windows for msSiteModeAddButtonStyle, which has the most inputs, and msIsSiteMode, which has none, would cover both ends.

@@ -2,8 +2,9 @@
  * Builds the native callback table for a COM interface that extends IShellUIHelper3. The
  * superclass constructor registers the inherited methods first, then eighteen more entries are
  * appended. Each entry pairs a method name with an HResult return type and the native types of its
- * arguments, in call order. When an entry has a trailing number, that number is the zero-based
- * position of its writable Pointer argument.
+ * arguments, in call order. An entry that hands a value back names its input types and its result
+ * type separately; the writable Pointer argument always comes last, and its position is derived
+ * from the number of inputs.
  */
 package de.brivetor.client.comfyj.shdocvw.server;
 
@@ -28,22 +29,19 @@
         // below are appended in the order listed. Reordering the list, or the two steps, would
         // move methods to different positions in the table.
         super(coClassMetaInfo);
-        // A Pointer.Const argument is a read-only reference and a plain Pointer is storage the
-        // callee fills. For example, msSiteModeAddButtonStyle takes Variant, BStr, BStr and
-        // Pointer(Variant), and its trailing 3 selects that fourth, writable slot. Likewise,
-        // msIsSiteModeFirstRun's 1 selects its Pointer(Variant) after a VariantBool passed by
-        // value. Entries built with Parameter[0] take no arguments.
+        // A Pointer.Const argument is a read-only reference. Storage the callee fills is declared
+        // through resultMethod, which takes the inputs first and the result type last. For example,
+        // msSiteModeAddButtonStyle lists Variant, BStr and BStr as inputs and Variant as its
+        // result, so its native signature ends in a writable Pointer(Variant). Parameter[0] means
+        // no inputs; only entries built without resultMethod then take no arguments at all.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]
         {
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "msIsSiteMode", new HResult(), new Parameter[]
+            resultMethod("msIsSiteMode", new Parameter[0], new VariantBool()),
+            new CoInterfaceVTBL.VirtualMethodCallback(this, "msSiteModeShowThumbBar", new HResult(), new Parameter[0]),
+            resultMethod("msSiteModeAddThumbBarButton", new Parameter[]
                 {
-                    new Pointer(new VariantBool())
-                }, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "msSiteModeShowThumbBar", new HResult(), new Parameter[0]),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "msSiteModeAddThumbBarButton", new HResult(), new Parameter[]
-                {
-                    new BStr(), new BStr(), new Pointer(new Variant())
-                }, 2),
+                    new BStr(), new BStr()
+                }, new Variant()),
             new CoInterfaceVTBL.VirtualMethodCallback(this, "msSiteModeUpdateThumbBarButton", new HResult(), new Parameter[]
                 {
                     new Variant(), new VariantBool(), new VariantBool()
@@ -64,31 +62,39 @@
                 }),
             new CoInterfaceVTBL.VirtualMethodCallback(this, "msSiteModeClearJumpList", new HResult(), new Parameter[0]),
             new CoInterfaceVTBL.VirtualMethodCallback(this, "msSiteModeShowJumpList", new HResult(), new Parameter[0]),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "msSiteModeAddButtonStyle", new HResult(), new Parameter[]
+            resultMethod("msSiteModeAddButtonStyle", new Parameter[]
                 {
-                    new Variant(), new BStr(), new BStr(), new Pointer(new Variant())
-                }, 3),
+                    new Variant(), new BStr(), new BStr()
+                }, new Variant()),
             new CoInterfaceVTBL.VirtualMethodCallback(this, "msSiteModeShowButtonStyle", new HResult(), new Parameter[]
                 {
                     new Variant(), new Variant()
                 }),
             new CoInterfaceVTBL.VirtualMethodCallback(this, "msSiteModeActivate", new HResult(), new Parameter[0]),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "msIsSiteModeFirstRun", new HResult(), new Parameter[]
+            resultMethod("msIsSiteModeFirstRun", new Parameter[]
                 {
-                    new VariantBool(), new Pointer(new Variant())
-                }, 1),
+                    new VariantBool()
+                }, new Variant()),
             new CoInterfaceVTBL.VirtualMethodCallback(this, "msAddTrackingProtectionList", new HResult(), new Parameter[]
                 {
                     new BStr(), new BStr()
                 }),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "msTrackingProtectionEnabled", new HResult(), new Parameter[]
-                {
-                    new Pointer(new VariantBool())
-                }, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "msActiveXFilteringEnabled", new HResult(), new Parameter[]
-                {
-                    new Pointer(new VariantBool())
-                }, 0)
+            resultMethod("msTrackingProtectionEnabled", new Parameter[0], new VariantBool()),
+            resultMethod("msActiveXFilteringEnabled", new Parameter[0], new VariantBool())
         });
     }
+
+    /**
+     * Builds the entry of a method that hands a value back through its last argument. The native
+     * signature is the inputs in the given order, followed by a writable Pointer to the result
+     * type. The position of that Pointer equals the number of inputs, so it cannot get out of step
+     * with the argument list.
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback resultMethod(String name, Parameter[] inputs, Parameter result)
+    {
+        Parameter[] arguments = new Parameter[inputs.length + 1];
+        System.arraycopy(inputs, 0, arguments, 0, inputs.length);
+        arguments[inputs.length] = new Pointer(result);
+        return new CoInterfaceVTBL.VirtualMethodCallback(this, name, new HResult(), arguments, inputs.length);
+    }
 }
